The shared SPU bid info carries a nullable maxAddNumLimit, but gives no help in applying it. Each screen must do its own subtraction and decide for itself what a missing limit means, so screens can disagree. Callers should be able to ask the model how many more entries fit and whether a given number can be added, with a missing limit meaning unlimited. Existing callers must keep working.

Today maxAddNumLimit is a bare Int? in the constructor, and the header comment says the model holds no logic and that callers must handle absent sections. For this property that leaves two decisions to every caller: what null means, and what to do when the current count already equals or exceeds the limit. Neither answer is written down beside the property, so two screens could easily treat the same value differently.

I want the rule to live next to the value it interprets. remainingAddNum takes the number of entries already added and returns the room left, or null when there is no limit. canAddNum builds on it and answers whether a further number of entries fits. I keep null as the "no limit" result instead of returning Int.MAX_VALUE, because a caller that shows the remaining number should not end up printing a huge one. Reading null as unlimited is my inference from the nullable type, so it still has to be checked against what the backend intends. The comment on the property now states that reading openly.

Giving maxAddNumLimit a default number would be the other obvious route, but it would invent a limit and change what callers read from the property. I also prefer plain functions with a parameter to computed properties: the count of added entries is not part of this model, and a function called remainingAddNum does not look like a bean getter to a serializer. The constructor parameters keep their names, types, order and defaults, so the generated equals, hashCode and copy are unaffected. AfterSaleChangeChecker and PaymentSettingChecker2 hold this model in Java fields, and those declarations compile as before. Java code can call both functions directly, since neither has a default argument.

With maxAddNumLimit at 5 and 3 entries added, a caller now gets only the 5 and has to work out the rest. With the new functions, remainingAddNum(3) gives 2, canAddNum(3, 2) is true and canAddNum(3, 3) is false. With maxAddNumLimit null, remainingAddNum(3) gives null and canAddNum(3, 3) is true. If 7 entries are already there against a limit of 5, the result is 0 and not -2. A negative limit counts as 0 and a negative added count as 0, which also keeps the subtraction from overflowing.

A test should pin down the null limit, a count below the limit, a count exactly at it, a count above it, and a request that fills the remaining room exactly. The header comment has to change too, because its claim that there is no logic stops being true. It should still tell callers that any section may be absent, since nothing about the other sections changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared information for bidding on one SPU as a single immutable value, grouping
  * nullable sections such as seller, buyer, payment, income, service, after-sale and automatic
- * price-following details with a few plain limits and texts. It holds no logic; callers read each
- * section and must handle any of them being absent.
+ * price-following details with a few plain limits and texts. Its only logic is applying the limit
+ * on added entries; otherwise callers read each section and must handle any of them being absent.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.model
 
@@ -39,10 +39,30 @@
     val autoFollowPriceTipInfo: AutoFollowPriceTipInfo? = null,
     val afterSaleDTO: AfterSaleDtoModel?                = null,
     val returnKeepSellInfoDTO: ReturnKeepSellInfo?,
+    /** Highest number of entries that may be added; null means there is no limit. */
     val maxAddNumLimit: Int?,
     val zeroIncomeWarnText: String?,
     val appendSkuInfo: AppendSkuInfoModel?,
     val preventDuplicateSubmitToast: String?,
     val bottomRuleInfo: BidBottomRulesModel?            = null,
     val supportDimeText: String?                        = null,
-)
+) {
+
+    /**
+     * Returns how many more entries fit when [addedNum] are already added, or null when there is
+     * no limit. The result is never negative, even if [addedNum] is above [maxAddNumLimit].
+     */
+    fun remainingAddNum(addedNum: Int): Int? {
+        val limit = maxAddNumLimit?.coerceAtLeast(0) ?: return null
+        return (limit - addedNum.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [moreNum] further entries fit when [addedNum] are already added. Always true
+     * when there is no limit.
+     */
+    fun canAddNum(addedNum: Int, moreNum: Int): Boolean {
+        val remaining = remainingAddNum(addedNum) ?: return true
+        return moreNum <= remaining
+    }
+}
